A photo on the wall whose own width or height arrives as zero keeps that zero even when the response carries a full cover size, so layouts have no usable dimensions. Whenever either side is missing, unreadable or not positive, use the cover's original width and height together, provided both are positive. Otherwise sizes stay as they are.

Each side of the image size is chosen on its own today, and the choice rests on has, which asks whether the key exists and not whether its value is any use. A photo with width 0, height 0, cover_original_width 800 and cover_original_height 600 therefore gets 0 by 0, although a good size sits in the same object. UserListRequest returns this parser, so its results probably reach a wall layout that needs a real aspect ratio, though how the views use the size still has to be checked.

The simplest remedy would be a positive check on each side separately. I don't want that, because it can mix two sources: width 1080, height 0 and a cover of 800 by 600 would give 1080 by 600, a shape that belongs to neither image. The present code already mixes this way when height is absent. So I decide once per photo: if either own side is not positive and both cover sides are, both values come from the cover. That example then gives 800 by 600, and so does the all-zero one.

The decision uses optInt, which gives 0 for a missing key or a value it cannot read as a number, so making it never throws. One consequence is that a null or non-numeric width beside a complete cover now yields the cover size, where getInt throws today. If the cover is incomplete, the existing branches run as before: width 0 with only cover_original_width 800 still sets 0, and a bad width still throws. With neither key present, the setter is still not called.

A test should pin down the zero pair, the one-sided zero, a missing height, a complete own size winning over the cover, and the incomplete cover that changes nothing. The header comment says the first key always wins when present, and the comment above the width says the same of zeros, so both need to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Reads a photo wall response into a PostList: each object in photos becomes a SimplePost, and
  * total becomes the count. Several fields are read from one of two keys, and the first key wins
- * whenever it is present. Any JSONException is logged and swallowed, so a failed parse leaves the
- * result as it stood when the failure happened.
+ * whenever it is present, except that a complete cover size replaces an incomplete photo size. Any
+ * JSONException is logged and swallowed, so a failed parse leaves the result as it stood when the
+ * failure happened.
  */
 package cn.dradaria.neoshare.network.profile;
 
@@ -72,14 +73,20 @@
 					if (jsonObject.has("videoUrl")) {
 						post.setThumbnailUrl(jsonObject.getString("videoUrl"));
 					}
-					// has checks for the key, not its value, so
-					// {"width":0,"cover_original_width":800} sets a width of 0.
-					if (jsonObject.has("width")) {
+					// Width and height are one pair: when either is missing, unreadable or not
+					// positive and the cover has both, the cover's pair is used. Otherwise has
+					// checks for the key, not its value, so
+					// {"width":0,"cover_original_width":800} still sets a width of 0.
+					boolean useCoverSize = (jsonObject.optInt("width") <= 0
+							|| jsonObject.optInt("height") <= 0)
+							&& jsonObject.optInt("cover_original_width") > 0
+							&& jsonObject.optInt("cover_original_height") > 0;
+					if (!useCoverSize && jsonObject.has("width")) {
 						post.setImageWidth(jsonObject.getInt("width"));
 					} else if (jsonObject.has("cover_original_width")) {
 						post.setImageWidth(jsonObject.getInt("cover_original_width"));
 					}
-					if (jsonObject.has("height")) {
+					if (!useCoverSize && jsonObject.has("height")) {
 						post.setImageHeight(jsonObject.getInt("height"));
 					} else if (jsonObject.has("cover_original_height")) {
 						post.setImageHeight(jsonObject.getInt("cover_original_height"));
